The seventeenth more-apps screen repeats the same code in several places. Each of the four menu rows and the trending icon has its own copy of "store the label, open the detail screen, apply the slide transition", and they differ only in the label text. Both branches that pick the featured app shuffle the list and set the name the same way. The 45%-wide card size is also written out twice in the row adapter.

These copies are easy to let drift apart: a new transition or a changed card width has to be remembered in every copy. I want the screen's code consolidated so each of these behaviours is written once. What the user sees and taps must stay exactly the same.

Today onClick dispatches on the tapped view id through six branches. Five of them are the same four statements. Each assigns a string to CommonArray.D2BottomMenu, builds an Intent for SeventeenthDesignDetailActivity, starts it, and calls overridePendingTransition with activity_right_in and activity_left_out. The existing comment even says the five branches differ only in the string. The labels are "Top Chart", "Top 10", "New Release", "Hot Apps" and "Trending". That is the clearest duplication in the file, and it is also where drift is most likely. If someone adds a sixth menu entry or changes the animation, they have to copy or edit the block five times.

I will pull those four statements into one private method on the activity that takes the label. The five branches then each become a single call with their own string. The order inside the method stays as it is: the label goes into the shared field before startActivity, and overridePendingTransition runs right after it. The detail screen still finds the label already set when it is created, and the transition still replaces the default one for that launch. I will move the two explanatory comments from the first branch onto the method, because they describe the shared behaviour and not one row. Tapping LL_Top10 gives the same result before and after: D2BottomMenu becomes "Top 10", then the detail screen opens with the slide.

The LL_MainApp branch is not one of the five, but it reads allHotAppDataBens1.get(0) three times in two statements. I will read it once into a local AllHotAppDataBens. The calls stay as they are: UpdateViews gets the app's id and package name and is executed, then CommonArray.getApp gets the package name. The comment that talked about "both calls" using get(0) becomes a note that this is the same app findControls showed in txtAppName.

I considered a lookup table from view id to label, so onClick would not need the branch chain at all. The id-to-label pairs would then sit away from the dispatch, and the LL_MainApp branch would still need its own check. Five one-line branches are easy to read, and the if/else if shape on resource ids matches how the file already dispatches. I would rather keep that shape and only shorten each branch.

The featured-app choice in findControls has the same problem on a smaller scale. Both branches end with Collections.shuffle(allHotAppDataBens1) and then txtAppName.setText(allHotAppDataBens1.get(0).getAppName()). The else branch also creates a new ArrayList and throws it away on the next line, and a comment has to explain that. I will keep only the choice of list inside the if/else. When CommonArray.allHotAppDataBens has entries, allHotAppDataBens1 becomes a new ArrayList built from it, which is the same copy that the empty list plus addAll produced. Otherwise it is allHotAppDataBens itself. The shuffle and the setText then run once, after the branch.

This does not change aliasing. In the fallback case allHotAppDataBens1 is still the database list itself. The shuffle still reorders allHotAppDataBens in place, and when there are no more asset images than apps the rows still read that shuffled order. I will keep that point in the else branch's comment and drop only the sentence about the discarded list, because that list no longer exists.

As an example, say the shared list holds three apps, A, B and C, and the shuffle yields B, A, C. Before and after, txtAppName shows "B", a tap on LL_MainApp sends B's id and package, and CommonArray.allHotAppDataBens keeps the order A, B, C because only the copy was shuffled. If the shared list is empty and the database gives A, B, C, the database list itself is shuffled in both versions, and the rows pick up that order.

The edge case that matters is an empty list. Both versions call get(0) on whichever list was chosen. If the shared list is empty and the database returns nothing, the same IndexOutOfBoundsException is thrown at the same point in findControls. I am not adding a guard, because that would change behaviour and it is not what this task is about. I will reword the comment beside the single get(0) so it no longer refers to "both branches".

In the adapter, the card size FrameLayout.LayoutParams(width * 45 / 100, WRAP_CONTENT) is built in the holder constructor for LL_Main, and built again in onBindViewHolder for position 0. I will add a small private method on TrendingThemeAdapter that returns new params of that size and use it in both places. It must return a fresh instance on every call, not a shared field, so no two views hold the same LayoutParams object. I will not delete the extra set for position 0, even though the values match. LL_Main may be the row's root view, and in that case RecyclerView can swap its params for its own type after attaching it. Setting the params again on bind can therefore make a real difference. Consolidating is safe; removing is not something I can justify from this code.

The width used is the adapter's own width field, which the constructor fills before any holder can exist. MyViewHolder is a non-static inner class of the adapter, so it can call the adapter's private method directly. On a 1080px screen the card is 486px wide before and after, and on a 480px screen 216px, because the integer arithmetic is unchanged. The comment at the position 0 branch that gave the 486px example moves to the new method, since that is now where the formula lives.

I am leaving SetLayouts alone. Its density buckets also repeat, and four of them build a 45% params object that is immediately overwritten. But it logs a different message in each bucket, and reshaping it deserves its own careful pass. Nothing outside the file is affected. RL_Dialog stays a public static field, which SeventeenthDesignDialog depends on when it hides the overlay. The class name and its package do not change, so SelectDesignActivity can still launch it. onBackPressed and onDestroy are untouched.

For tests, I know the design test already starts this screen in MoreApp mode, so it will show whether onCreate and findControls still run cleanly. The checks worth pinning down are these. A click on each of the five menu views leaves D2BottomMenu holding its exact label and starts SeventeenthDesignDetailActivity. txtAppName shows the name of the app that a LL_MainApp click then opens. When the shared list has entries, its order is the same after the screen is created. And the first row's LL_Main is 45% of the screen width, like every other row.

@@ -113,27 +113,20 @@
         // Uses the shared CommonArray list when it has entries, otherwise falls back to the
         // database list.
         if (CommonArray.allHotAppDataBens.size() != 0) {
-
-            allHotAppDataBens1 = new ArrayList<>();
             // A copy, so the shuffle leaves the order of CommonArray.allHotAppDataBens for every
             // other reader.
-            allHotAppDataBens1.addAll(CommonArray.allHotAppDataBens);
-            Collections.shuffle(allHotAppDataBens1);
-
-            // Both branches read get(0), so the chosen list needs at least one app.
-            txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
+            allHotAppDataBens1 = new ArrayList<>(CommonArray.allHotAppDataBens);
         }
         else
         {
-            allHotAppDataBens1 = new ArrayList<>();
-            // Assigns the database list itself, so the shuffle below reorders allHotAppDataBens in
-            // place, and the RecyclerView rows later use that shuffled order. The list made on the
-            // line before is dropped.
+            // The database list itself, so the shuffle below reorders allHotAppDataBens in place,
+            // and the RecyclerView rows later use that shuffled order.
             allHotAppDataBens1 = allHotAppDataBens;
-            Collections.shuffle(allHotAppDataBens1);
-
-            txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-        }
+        }
+        Collections.shuffle(allHotAppDataBens1);
+
+        // Reads get(0), so the chosen list needs at least one app.
+        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
 
         ImgBack.setImageBitmap(CommonArray.getBitmapFromAsset(SeventeenthDesignActivity.this, "d17/bg1.webp"));
 
@@ -176,44 +169,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.LL_TopChart) {
-            // The label is stored before startActivity, so it is already in the shared field when
-            // the detail screen is created. The five branches differ only in this string.
-            CommonArray.D2BottomMenu = "Top Chart";
-            Intent intent = new Intent(this, SeventeenthDesignDetailActivity.class);
-            startActivity(intent);
-            // Called right after startActivity so it replaces the default transition for that
-            // launch.
-            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
+            openDetail("Top Chart");
         } else if (id == R.id.LL_Top10) {
-            CommonArray.D2BottomMenu = "Top 10";
-            Intent intent = new Intent(this, SeventeenthDesignDetailActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
+            openDetail("Top 10");
         } else if (id == R.id.LL_NewRelease) {
-            CommonArray.D2BottomMenu = "New Release";
-            Intent intent = new Intent(this, SeventeenthDesignDetailActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
+            openDetail("New Release");
         } else if (id == R.id.LL_HotApps) {
-            CommonArray.D2BottomMenu = "Hot Apps";
-            Intent intent = new Intent(this, SeventeenthDesignDetailActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-
+            openDetail("Hot Apps");
         } else if (id == R.id.img_NewTrendingIcon) {
-            CommonArray.D2BottomMenu = "Trending";
-            Intent intent = new Intent(this, SeventeenthDesignDetailActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+            openDetail("Trending");
         } else if (id == R.id.LL_MainApp) {
-            // Both calls use allHotAppDataBens1.get(0), the same app whose name findControls put
-            // in txtAppName.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(), allHotAppDataBens1.get(0).getPackageName(), SeventeenthDesignActivity.this).execute();
-            CommonArray.getApp(SeventeenthDesignActivity.this, allHotAppDataBens1.get(0).getPackageName());
-        }
+            // The same app whose name findControls put in txtAppName.
+            AllHotAppDataBens featured = allHotAppDataBens1.get(0);
+            new CommonArray.UpdateViews(featured.getAId(), featured.getPackageName(), SeventeenthDesignActivity.this).execute();
+            CommonArray.getApp(SeventeenthDesignActivity.this, featured.getPackageName());
+        }
+    }
+
+    // The label is stored before startActivity, so it is already in the shared field when the
+    // detail screen is created.
+    private void openDetail(String menuLabel) {
+        CommonArray.D2BottomMenu = menuLabel;
+        Intent intent = new Intent(this, SeventeenthDesignDetailActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so it replaces the default transition for that
+        // launch.
+        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
 
     @Override
@@ -290,6 +271,12 @@
             width = display.getWidth();
         }
 
+        // Card size for a row: 45% of the screen width, for example 486px on a 1080px screen.
+        // A fresh instance on every call, so no two views share the same params.
+        private FrameLayout.LayoutParams cardLayoutParams() {
+            return new FrameLayout.LayoutParams(width * 45 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
         // Sizes the install button (and the stars on mdpi) according to screen density
         private void SetLayouts(ImageView imgInstall,ImageView ImgStarts) {
             // Buckets by density. At 3.0 and above the install height is 10% of width; in [2.0,
@@ -388,10 +375,8 @@
 
                 if(position==0)
                 {
-                    // Gives the first row the same 45% width the holder constructor sets, for
-                    // example 486px on a 1080px screen.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 45 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    holder.LL_Main.setLayoutParams(layoutParams);
+                    // Gives the first row the same card size the holder constructor sets.
+                    holder.LL_Main.setLayoutParams(cardLayoutParams());
                 }
 
                 // The row image comes from the asset path at this position, and the app name from
@@ -439,8 +424,7 @@
 
                 // Card sizing runs once per created holder, not on every bind, because it does not
                 // depend on position.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 45 / 100, FrameLayout.LayoutParams.WRAP_CONTENT);
-                LL_Main.setLayoutParams(layoutParams);
+                LL_Main.setLayoutParams(cardLayoutParams());
 
                 // Density-based sizing also runs once per holder; it uses the adapter's width
                 // field.
